The main menu shows player 0's total and per-game scores, but the values are read only once, when the menu is shown. If a score changes while the menu stays open, the labels keep showing the old numbers until the player leaves the menu and comes back. The menu should keep these numbers current while it is on screen, without rebuilding the table every frame and without changing the layout, the button order or the text format of the labels.

Today `show` builds a fresh `Stage` and `Table` and fills the second column with brand-new `Label` objects. Their text is fixed when they are made: `"score: " + Data.getScoreTotalForPlayer(0)` for the total, and `"" + Data.getScore(n, 0)` for n from 1 to 5. No code keeps a reference to those labels, so nothing can update them later. The comment above them says so directly: the score labels take their values when `show` runs and do not change while the menu stays open. `render` only clears the screen and calls `stage.act()` and `stage.draw()`, and it never looks at `Data` again.

Scores can only be read through `Data`, and the menu has no way to be told that a value changed. So it has to ask again. The simplest fix that fits the rest of the class is to treat the score labels the way the buttons are already treated: create them once, keep them for as long as the screen object lives, and give them new text instead of new objects.

One alternative is to call `show` again, or rebuild the table from `render`. That is wrong here. `show` makes a new `Stage` on each call and sets it as the input processor, while only `hide` disposes the old one, so calling `show` from `render` would leak a stage per call. Rebuilding just the table every frame would also throw away and re-lay out every cell for no gain. Updating the text of labels that already exist avoids both problems and leaves the table structure alone.

I will add a label for the total, an array of five labels for the per-game scores, and a private `refreshScores` method that fills them. The array index is the `getScore` argument minus one, so `scoreLabels[0]` is metal, `[1]` squirrel, `[2]` geofizz, `[3]` mole and `[4]` diggory. That matches the order the existing comment describes and the order of the rows. The text format does not change: the total still reads "score: " followed by the number, and each game cell is still the bare number.

I do not want to hit `Data` and build new strings on every frame, so `render` adds up `delta` and calls `refreshScores` once that sum reaches `SCORE_REFRESH_INTERVAL`, which I set to half a second. Then it resets the counter. `show` also calls `refreshScores` directly and resets the counter. That way the first frame after showing already has correct values and does not wait half a second on empty labels. A small helper only calls `setText` when the new string differs from the current text, using `String.contentEquals` against `getText()`. An unchanged score then never marks the label for a new layout.

Reusing labels across shows works the same way reusing buttons already does. When the new table adds a label that still belongs to the table of the disposed stage, scene2d moves it to the new parent. The array is filled inside the existing `if (first)` block, next to the one-time listener setup, because the labels, like the listeners, must only be created once. I could build them in an initialiser block with a loop, but the first-show block already exists for this kind of setup.

Here is one example. Suppose `Data.getScore(3, 0)` is 0 when the menu is shown and the stored value later becomes 40 while the menu is still open. With the current code the geofizz row keeps showing "0" until a hide and a new show. With the new code, the next `render` where the summed delta passes 0.5 sets that label to "40". The total label moves in the same tick, for instance from "score: 10" to "score: 50" if the total rises by the same amount. If nothing changes, every refresh compares equal strings and touches no label.

There are a few edge cases. `render` relies on `stage` having been created by `show`, and that is unchanged. `refreshScores` only needs the labels, which exist from the first `show` onwards. A very large `delta`, such as after a pause, simply triggers one refresh and resets to zero. It does not run several refreshes to catch up, which is what we want for a display value. The set-center button still calls `Data.resetScores()` and switches screens straight away. The next `show` picks up the reset values through its own `refreshScores` call.

Several comments become false and must be fixed. The header comment says `render` only clears the screen and drives the stage. The comment in `show` says the labels never change while the menu is open. The comment about the `getScore` argument should now describe the index mapping of the array. The comment in `render` about clearing to black stays as it is. The public surface does not change: the constructor is still the no-argument one, so `new MenuScreen()` in `App` works as before.

A test should pin down three things. After `show`, the six labels carry the same strings the old code produced. After `Data` changes and `render` has received at least `SCORE_REFRESH_INTERVAL` seconds of delta, the matching label shows the new value. A `render` with a smaller delta does not yet change it. It should also check that a hide followed by a show keeps one label per cell, with no duplicates and no empty cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene2d menu with a set-center button and one button per game, each beside player 0's
  * current score for that game. show builds a fresh stage and table every time, and hide disposes
- * the stage, so show and hide must alternate. render only clears the screen and drives the stage,
- * without calling the inherited render. Buttons and skin live as long as the screen object.
+ * the stage, so show and hide must alternate. render clears the screen, refreshes the score labels
+ * every SCORE_REFRESH_INTERVAL seconds and drives the stage, without calling the inherited render.
+ * Buttons, score labels and skin live as long as the screen object.
  */
 package com.vellazo.geocrash;
 
@@ -32,6 +33,12 @@
     private TextButton buttonMole = new TextButton("Mole digger", skin);
     private TextButton buttonGeofizz = new TextButton("Geofizz", skin);
     private Label title = new Label("Geocrash", skin);
+    // Score labels are kept for the life of the screen, like the buttons, so render can update
+    // their text while the menu stays open.
+    private static final float SCORE_REFRESH_INTERVAL = 0.5f;
+    private Label scoreTotalLabel = new Label("", skin);
+    private Label[] scoreLabels = new Label[5];
+    private float sinceScoreRefresh;
 
     @Override
     public void render(float delta) {
@@ -39,6 +46,11 @@
         // is not called.
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        sinceScoreRefresh += delta;
+        if (sinceScoreRefresh >= SCORE_REFRESH_INTERVAL) {
+            sinceScoreRefresh = 0;
+            refreshScores();
+        }
         stage.act();
         stage.draw();
     }
@@ -58,6 +70,9 @@
         stage = new Stage();
         table = new Table();
         if (first) {
+        for (int i = 0; i < scoreLabels.length; i++) {
+            scoreLabels[i] = new Label("", skin);
+        }
         // Scores are reset before the switch to App.init.
         buttonInit.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -94,25 +109,27 @@
         }
 
         table.add(title).padBottom(40);
-        // Score labels take their values when show runs, so they do not change while the menu
-        // stays open.
-        table.add(new Label("score: " + Data.getScoreTotalForPlayer(0), skin)).padBottom(40).row();
+        // Score labels are filled in here and then refreshed from render every
+        // SCORE_REFRESH_INTERVAL seconds, so a score that changes while the menu is open shows up.
+        refreshScores();
+        sinceScoreRefresh = 0;
+        table.add(scoreTotalLabel).padBottom(40).row();
         // Each row pairs a button with a label in the second column, and row() ends it; the blank
         // label keeps the set-center row at two cells.
         table.add(buttonInit).size(500, 80);
         table.add(new Label("", skin)).row();
         table.add(buttonMetal).size(500, 80);
-        // The first argument of getScore runs from 1 to 5 in the order of the buttons below:
-        // metal, squirrel, geofizz, mole, diggory.
-        table.add(new Label("" + Data.getScore(1, 0), skin)).row();
+        // scoreLabels[i] shows getScore(i + 1, 0), whose first argument runs from 1 to 5 in the
+        // order of the buttons below: metal, squirrel, geofizz, mole, diggory.
+        table.add(scoreLabels[0]).row();
         table.add(buttonSquirrel).size(500, 80);
-        table.add(new Label("" + Data.getScore(2, 0), skin)).row();
+        table.add(scoreLabels[1]).row();
         table.add(buttonGeofizz).size(500, 80);
-        table.add(new Label("" + Data.getScore(3, 0), skin)).row();
+        table.add(scoreLabels[2]).row();
         table.add(buttonMole).size(500, 80);
-        table.add(new Label("" + Data.getScore(4, 0), skin)).row();
+        table.add(scoreLabels[3]).row();
         table.add(buttonDiggory).size(500, 80).padBottom(20);
-        table.add(new Label("" + Data.getScore(5, 0), skin)).row();
+        table.add(scoreLabels[4]).row();
 
 
         table.setFillParent(true);
@@ -128,6 +145,20 @@
         // Hiding disposes the stage; the next show builds a replacement, so the screen can be
         // shown again.
         dispose();
+    }
+
+    // Reads player 0's scores again and updates only the labels whose text has changed.
+    private void refreshScores() {
+        setIfChanged(scoreTotalLabel, "score: " + Data.getScoreTotalForPlayer(0));
+        for (int i = 0; i < scoreLabels.length; i++) {
+            setIfChanged(scoreLabels[i], "" + Data.getScore(i + 1, 0));
+        }
+    }
+
+    private void setIfChanged(Label label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     @Override
